The action dialog stacks every item row in one plain column, so a long item list makes the dialog taller than the screen. The bottom rows and the close button are then pushed off screen and cannot be reached, and sometimes the title is too. Callers with many choices, such as long lists of classes or contacts, cannot use the dialog safely. The item rows should scroll inside an area that never takes more than part of the screen height. The title, message and close button must stay visible. Short lists must look and behave exactly as they do today.

Today onCreate builds one vertical LinearLayout and adds everything to it directly: the title TextView, the message TextView, one clickable TextView per entry in items, and the close Button. Nothing in that column scrolls. Each row has 24 px of padding top and bottom plus a line of 16 sp text, so every item adds a fixed height. The column grows with the number of items. Once the total passes the height the window allows, the last rows and the close button fall below the edge. The dialog is then stuck: the only way out is the close button, and Back, if the theme allows it.

The root cause is that all item rows sit in a container that cannot be shorter than its content and cannot scroll. So the item rows need their own scrolling region. The title and message go above it and the close button below it, all still children of root.

The code suggests two ways to bound that region. The first is a ScrollView with height 0 and weight 1 inside root, so LinearLayout gives it whatever space remains. That depends on how the window is sized. The theme passed in, R.style.dialog_activity, is set by the caller. If that theme makes the window full height, root gets an exact height and the weighted ScrollView stretches to fill it. The close button would then sit at the very bottom of the screen instead of right under the last item, which changes how short lists look. The second way is for the ScrollView to cap its own height at a share of the screen and otherwise wrap its content. That works the same whatever the window does. Short lists measure exactly as tall as before, and only lists above the cap are clipped and made scrollable. I take the second way.

To cap the height, I use an anonymous ScrollView subclass that overrides onMeasure. It reads getResources().getDisplayMetrics().heightPixels on every measure pass and multiplies it by a new constant, MAX_ITEMS_HEIGHT_FRACTION = 0.6f. If the incoming height spec is UNSPECIFIED, or its size is larger than that limit, it replaces the spec with an AT_MOST spec of the limit before calling super. A smaller AT_MOST or EXACTLY spec is passed through unchanged, so the parent can still make it smaller. Because the limit is read on each measure, a rotation to landscape gives a smaller cap on its own, with no listener needed.

The fraction 0.6 leaves room for the title, the message, the close button and the bottom padding on ordinary phones, while still showing many rows. A fixed pixel cap would not work, because heights differ too much between devices. I keep the fraction as a named constant next to the fields, with a comment saying why it exists.

The rows themselves do not change. They still come from text(items.get(i), 16, true, i), with the same size, gravity, padding and click listener. The click listener still dismisses the dialog and then reports the index. They now go into an inner vertical LinearLayout, which is the single child of the ScrollView. Both containers, like root before, give their children full width and wrap-content height by default, and the ScrollView is added to root with MATCH_PARENT width and WRAP_CONTENT height. So a row is as wide as before and its text is centred in the same way. ScrollView already intercepts vertical drags, so scrolling through the list does not fire a row's click. A tap still selects the row. The 18, 14 and 16 sp comment in onCreate stays true, because the helper passes 16 for items just as the loop did.

The region is built only when items is non-null and non-empty. The old loop added nothing for a null or empty list. Skipping the ScrollView in that case keeps those dialogs identical too, with no empty scroll container between the message and the button. I extend the javadoc on items to say an empty list gives no scrolling area either.

I leave the message outside the scrolling area. It is normally one or two lines, and keeping it fixed means the context stays visible while the user scrolls through choices. A very long message could still push things down, as it does today. That is a separate concern from the item list, which is the part that grows without limit.

The close button still reports DialogInterface.BUTTON_POSITIVE. Callers may compare against -1, and nothing about scrolling gives a reason to touch that. The constructor signature does not change either. The DialogUtil call that builds an ActionDialog with R.style.dialog_activity compiles and behaves as before. The only difference it can notice is that long lists now scroll.

Some numbers make the change concrete. On a screen 1920 px tall the cap is (int) (1920 * 0.6f) = 1152 px. Take a list whose rows together measure 600 px. Today the column holds those 600 px plus title, message and button. With the cap, the ScrollView gets a spec no larger than 1152 AT_MOST, measures its content at 600 px and reports 600. The dialog comes out the same height as before. Now take forty items whose rows add up to 3000 px. Today the column asks for more than 3000 px, and the close button lies far below the 1920 px edge. With the cap, the ScrollView measures at 1152 px and the rest scrolls, so the title, the first rows, the top of the scrollbar and the close button all fit on screen. In landscape the same device would have a heightPixels of roughly the old width, and the cap shrinks to match.

A test should check three things. First, a dialog with a few items has a ScrollView whose measured height equals its child's measured height. Second, a dialog with enough items has a ScrollView no taller than 0.6 of the display height, while its child is taller. Third, the close button's bottom lies within the display. Tapping the row at index 0, and the last row after scrolling to the end, should still dismiss the dialog and pass 0 and items.size() - 1 to the listener. A null or empty list should produce no ScrollView at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole layout in code in onCreate: a vertical white column, padded at the bottom,
  * holding the optional title and message, one clickable row per item and an optional close button.
+ * The item rows sit in a scrolling area capped at a share of the screen height, so a long list
+ * scrolls instead of pushing the close button, or the title, off the screen.
  * Every click dismisses the dialog before it calls the listener, so the listener never needs to
  * dismiss it. A null listener still lets clicks close the dialog.
  */
@@ -14,21 +16,29 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A dialog of actions: an optional title and message, one row per item (the listener gets the
- * item's index) and a button that closes it (index -1).
+ * item's index) and a button that closes it (index -1). Item rows scroll once they would take
+ * more than MAX_ITEMS_HEIGHT_FRACTION of the screen height.
  */
 public class ActionDialog extends Dialog {
+
+	/**
+	 * Largest share of the screen height that the item rows take before they scroll, so the title
+	 * and the close button stay on screen however many items there are.
+	 */
+	private static final float MAX_ITEMS_HEIGHT_FRACTION = 0.6f;
 
 	private final String title;
 	private final String message;
 	private final String negBtnText;
 	/**
-	 * A null or empty list gives no item rows.
+	 * A null or empty list gives no item rows and no scrolling area.
 	 */
 	private final List<String> items;
 	private final DialogInterface.OnClickListener listener;
@@ -63,10 +73,9 @@
 		if (message != null) {
 			root.addView(text(message, 14, false, 0));
 		}
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				root.addView(text(items.get(i), 16, true, i));
-			}
+		if (items != null && !items.isEmpty()) {
+			root.addView(itemList(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		if (negBtnText != null) {
 			Button b = new Button(getContext());
@@ -85,6 +94,35 @@
 			root.addView(b);
 		}
 		setContentView(root);
+	}
+
+	/**
+	 * Puts one row per item in a column inside a scroll view whose height is capped at
+	 * MAX_ITEMS_HEIGHT_FRACTION of the screen. Lists that fit under the cap look exactly as a plain
+	 * column would; longer ones scroll between the title and message above and the close button
+	 * below. The cap is read on every measure, so it follows rotation.
+	 */
+	private View itemList() {
+		LinearLayout list = new LinearLayout(getContext());
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < items.size(); i++) {
+			list.addView(text(items.get(i), 16, true, i));
+		}
+		ScrollView scroll = new ScrollView(getContext()) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int limit = (int) (getResources().getDisplayMetrics().heightPixels
+						* MAX_ITEMS_HEIGHT_FRACTION);
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		scroll.addView(list);
+		return scroll;
 	}
 
 	/**
